The app wall fetch reports the wrong kind of failure in several cases. Any non-200 reply is reported as a permanent error, even a 5xx, 408 or 429 that may clear on a later try. A reply whose url is null or blank counts as success, so the wall opens a useless page. The webview cache is checked only after the network request, which wastes a request that can never be used. Fetch results should tell retryable failures from permanent ones, reject unusable URLs, and skip the request when the cache cannot be opened.

Today `fetchAppWall` does its work in one nested block. It builds the endpoint through `ApiUrlBuilder`, issues the GET, and then branches on the reply. A reply other than 200 becomes `PERM_ERROR` with the reason "Status code was N. Expected 200." A 200 reply without the url key becomes `TEMP_ERROR` with `APPWALL_URL_MISSING`. A 200 reply with the key goes through `checkWebViewCache`. That gives `OK` with the url and an optional "expires", or `PERM_ERROR` with `WEBVIEW_CACHE_BAD`. Each failure branch repeats the same three steps: call `sendStatus`, put a reason in the bundle, and assign the status code.

The first weakness is how status codes are classified. Every non-200 code is treated the same. A 503 from an overloaded backend and a 404 for a missing section both end up as `PERM_ERROR`. The prefetch handler reads this bundle, and callers probably use the status to decide whether to try again later. Labelling a passing server outage as permanent works against that. Codes in the 5xx range, 408 and 429 all describe conditions that may clear on their own, so they should map to `TEMP_ERROR`. Everything else that is not 200 stays `PERM_ERROR`. The reason text stays exactly "Status code was N. Expected 200." in both cases, so anything that shows or logs it is unaffected.

The second weakness is the url check. The code tests `json.has(key)` and then calls `json.getString(key)`. With org.json, a key that is present but holds JSON null passes `has`, and `getString` then probably yields the text "null". An empty or blank string passes as well. The result is `OK` with a url that cannot load. `launch` would hand it straight to `openAppWall` and show an empty or broken activity. A usable url has to be present, not JSON null, and not blank after trimming. Anything else is the same "missing url" case as an absent key. I keep the url value itself unchanged when it is usable, so a url that works today comes out character for character the same.

The body may also fail to come back as a JSON object. If `res.getJson()` returns null for a non-JSON body, as it probably does, today's `json.has` throws a NullPointerException. The catch block then turns that into `TEMP_ERROR` with the reason "Error occurred: null". It also sends "Error: null" as the status and records an analytics error event. A 200 reply with an unreadable body is really a server that deferred, not a crash in the SDK. So I treat a null body as a missing url too: `TEMP_ERROR`, `SERVER_DEFER` as the message, and `APPWALL_URL_MISSING` as the reason. The status code is the same as before. The reason text and the service message change, and the misleading analytics event goes away.

The third weakness is ordering. `checkWebViewCache` only opens or creates a local database, and its answer does not depend on the reply at all. Yet it runs only after a full network round trip, and only when the reply carried a url. When the cache is broken, every fetch spends a request that can never end in `OK`. I move the cache check to the start of the try block. When it fails, the method reports `WEBVIEW_CACHE_ERROR` to the service, stores `WEBVIEW_CACHE_BAD` as the reason, returns `PERM_ERROR`, and never builds the API url. This changes some outcomes that callers could notice. With a bad cache and a 404 reply, the result used to be `PERM_ERROR` with the status-code reason; now it is `PERM_ERROR` with the cache reason. With a bad cache and a reply lacking a url, the result used to be `TEMP_ERROR`; now it is `PERM_ERROR`. I think that is correct: the cache problem is the one that blocks display whatever the server says.

I considered simply adding more branches to the existing nest, but three levels of if/else with a repeated report-and-store sequence in each is what made these gaps easy to miss. Instead I restructure `fetchAppWall` into stages. The method keeps the outer try/catch, the cache precheck, the request, and the final `putInt` of the status. A private `handleResponse` turns the `ApiResponse` into a status code and fills the bundle. A static `readUrl` decides whether the body holds a usable url. A static `statusForFailedReply` maps a non-200 code to an `AppWallStatus`. A private `fail` helper does the repeated work: it calls `sendStatus` with the message, puts the reason under the reason key, and returns the code. Every failure path except the exception catch now goes through that one helper, so no branch can forget to report to `WelreNexService`, which the file header promises for every failure.

`handleResponse` is declared `throws Exception`. The old inline code could raise a `JSONException` or anything else from `ApiResponse`, and all of it was absorbed by the catch in `fetchAppWall`. Keeping that contract means a failure inside the helper still lands in the same catch and produces the same `TEMP_ERROR` with "Error occurred: …", the same status and the same analytics event. `readUrl` uses `optString`, which does not throw, and `isNull` to spot JSON null, so the normal path no longer depends on exceptions.

The public surface does not change. `fetchAppWall`, `launch`, `sendStatus` and `checkWebViewCache` keep their signatures. The intent handler, the prefetch handler, the activity, and the interstitial and activation helpers that call the static cache check all compile and behave as before on the normal path. The bundle keys are the same: status, url, expires and reason. The "Expires" header is still copied only when present, and only on success.

In `launch`, the success branch reads the url back with the literal "url". `fetchAppWall` writes it under `AppWallExtraKey.URL.getValue()`. Both probably resolve to "url", as the file header states, but the reader should use the same key as the writer so the two cannot drift apart. I switch that lookup to the enum value. This is a consistency fix inside the same flow, not a behaviour change.

Here are two worked examples. First, a reply with code 503. Today: `sendStatus(false, SERVER_DEFER)`, reason "Status code was 503. Expected 200.", status `PERM_ERROR`. After the rework the same service message and the same reason are sent, but the status is `TEMP_ERROR`. A 404 still gives `PERM_ERROR` with "Status code was 404. Expected 200.", and so do 400, 403 and 410.

Second, a 200 reply with body {"url": null} and a healthy cache. Today `has` is true, the cache check passes, and `getString` probably returns "null", so the bundle holds url "null" with status `OK`. `launch` then opens the activity on "null". After the rework `readUrl` returns null, and the bundle gets `TEMP_ERROR` with `APPWALL_URL_MISSING` after a `SERVER_DEFER` report. `launch` shows the "feature not available" toast instead of opening the activity. A body of {"url": "   "} behaves the same way. A body of {"url": "https://example.test/wall"} still gives `OK` with that exact string.

The comments need updating to match. The header comment should say that the cache is checked before any request. The status-assignment comment inside `fetchAppWall` must now say that `PERM_ERROR` covers an unusable cache or a non-retryable code, and that `TEMP_ERROR` covers a retryable code, a reply without a usable url, or an exception. The old 404 example comment moves into `handleResponse`, next to the branch it describes, with a 503 counterpart.

Tests should pin down several things. Each boundary of the status mapping: 499 is permanent, 500 and 599 are temporary, 600 is permanent, and 408 and 429 are temporary. The url cases: absent key, JSON null, empty, whitespace only, a null body, and a normal url kept unchanged. That a bad cache makes no request at all, which a test can check through a mocked client never being called. That "expires" appears only on success and only when the header exists. And that every failure path starts the service exactly once with `success` false and the expected message.

@@ -2,8 +2,10 @@
  * Drives app wall retrieval and display. fetchAppWall calls the endpoint from ApiUrlBuilder and
  * returns a Bundle with an AppWallStatus code under "status", plus either "url" (and "expires"
  * when the reply has an Expires header) or a "reason". Every failure path also reports to
- * WelreNexService through sendStatus. launch opens AppWallAd with a given URL, or fetches one
- * first and shows a toast when none comes back.
+ * WelreNexService through sendStatus. The webview cache is checked before any request is made,
+ * and a failed reply is TEMP_ERROR when its status code may clear on a later attempt.
+ * launch opens AppWallAd with a given URL, or fetches one first and shows a toast when none
+ * comes back.
  */
 package com.welrenex.android.sdk.appwall;
 
@@ -54,58 +56,24 @@
 		final String TAG = AppWallManager.class.getSimpleName();
 		Bundle extras = new Bundle();
 		int status;
-		// Every path assigns status: OK with url; PERM_ERROR for a non-200 reply or an unusable
-		// cache; TEMP_ERROR for a reply without url or for any exception.
+		// Every path assigns status: OK with url; PERM_ERROR for an unusable cache or a reply
+		// whose status code will not change on retry; TEMP_ERROR for a retryable status code,
+		// a reply without a usable url or any exception.
 		try {
-
-			String apiUrl = ApiUrlBuilder.getInstance(context)
-					.getAppWallUrl(appSection);
-			ApiClient client = new ApiClient(context);
-
-			ApiResponse res = client.get(apiUrl);
-
-			if (res.getStatusCode() == 200) {
-				JSONObject json = res.getJson();
-
-				if (json.has(AppWallExtraKey.URL.getValue())) {
-					// Even with a URL in the reply, an unopenable webviewCache.db turns the result
-					// into PERM_ERROR.
-					if (checkWebViewCache(context)) {
-						status = AppWallStatus.OK.getCode();
-						String url = json.getString(AppWallExtraKey.URL.getValue());
-						Header expires = res.getHeader("Expires");
-						if (expires != null) {
-							extras.putString(AppWallExtraKey.EXPIRES.getValue(),
-									expires.getValue());
-						}
-
-						extras.putString(AppWallExtraKey.URL.getValue(), url);
-					} else {
-						String subMessage = AppWallMessage.WEBVIEW_CACHE_BAD.getMessage();
-						String message = AppWallMessage.WEBVIEW_CACHE_ERROR.getMessage();
-						sendStatus(context, false, message);
-						status = AppWallStatus.PERM_ERROR.getCode();
-						extras.putString(AppWallExtraKey.REASON.getValue(),
-								subMessage);
-					}
-				} else {
-					String subMessage = AppWallMessage.APPWALL_URL_MISSING.getMessage();
-					String message = AppWallMessage.SERVER_DEFER.getMessage();
-					sendStatus(context, false, message);
-					status = AppWallStatus.TEMP_ERROR.getCode();
-					extras.putString(AppWallExtraKey.REASON.getValue(), subMessage);
-				}
-
+			// A URL is useless without the cache, so an unopenable webviewCache.db ends the
+			// fetch before any request is made.
+			if (!checkWebViewCache(context)) {
+				status = fail(context, extras, AppWallStatus.PERM_ERROR,
+						AppWallMessage.WEBVIEW_CACHE_ERROR.getMessage(),
+						AppWallMessage.WEBVIEW_CACHE_BAD.getMessage());
 			} else {
-				// For example, a 404 reply gives the reason "Status code was 404. Expected 200."
-				// with PERM_ERROR.
-				String subMessage = "Status code was " + res.getStatusCode()
-						+ ". Expected 200.";
-				String message = AppWallMessage.SERVER_DEFER.getMessage();
-				sendStatus(context, false, message);
-
-				status = AppWallStatus.PERM_ERROR.getCode();
-				extras.putString(AppWallExtraKey.REASON.getValue(), subMessage);
+				String apiUrl = ApiUrlBuilder.getInstance(context)
+						.getAppWallUrl(appSection);
+				ApiClient client = new ApiClient(context);
+
+				ApiResponse res = client.get(apiUrl);
+
+				status = handleResponse(context, res, extras);
 			}
 		} catch (Exception ex) {
 			// Any exception, including network or JSON errors, is reported twice: as a failed
@@ -126,13 +94,62 @@
 		return extras;
 	}
 
+	/**
+	 * Turns an API reply into a status code, storing the url and expiry on success or the
+	 * reason on failure. Exceptions are left to the caller's catch block.
+	 */
+	private int handleResponse(Context context, ApiResponse res, Bundle extras)
+			throws Exception {
+		int statusCode = res.getStatusCode();
+		if (statusCode != 200) {
+			// For example, a 404 reply gives the reason "Status code was 404. Expected 200."
+			// with PERM_ERROR, while a 503 reply gives the same kind of reason with TEMP_ERROR.
+			String subMessage = "Status code was " + statusCode + ". Expected 200.";
+			return fail(context, extras, statusForFailedReply(statusCode),
+					AppWallMessage.SERVER_DEFER.getMessage(), subMessage);
+		}
+
+		String url = readUrl(res.getJson());
+		if (url == null) {
+			return fail(context, extras, AppWallStatus.TEMP_ERROR,
+					AppWallMessage.SERVER_DEFER.getMessage(),
+					AppWallMessage.APPWALL_URL_MISSING.getMessage());
+		}
+
+		Header expires = res.getHeader("Expires");
+		if (expires != null) {
+			extras.putString(AppWallExtraKey.EXPIRES.getValue(), expires.getValue());
+		}
+
+		extras.putString(AppWallExtraKey.URL.getValue(), url);
+		return AppWallStatus.OK.getCode();
+	}
+
+	/**
+	 * Returns the url from the reply body, or null when the body is missing, has no url
+	 * field, or holds a JSON null or blank value there.
+	 */
+	private static String readUrl(JSONObject json) {
+		String key = AppWallExtraKey.URL.getValue();
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+
+		String url = json.optString(key);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+
+		return url;
+	}
+
 	public void launch(Context context, String requestId, String url, String appSection) {
 		// A null url means fetch first; a non-null url opens the activity with no network call.
 		if (url == null) {
 			try {
 				Bundle results = fetchAppWall(requestId, context, appSection);
 				if (results.getInt(AppWallExtraKey.STATUS.getValue()) == AppWallStatus.OK.getCode()) {
-					String loadUrl = results.getString("url");
+					String loadUrl = results.getString(AppWallExtraKey.URL.getValue());
 					openAppWall(context, requestId, loadUrl);
 				} else {
 
@@ -158,6 +175,17 @@
 	}
 
 	/**
+	 * Reports a failed fetch to WelreNexService, stores the reason in extras and returns the
+	 * status code to place under "status".
+	 */
+	private int fail(Context context, Bundle extras, AppWallStatus status,
+			String message, String subMessage) {
+		sendStatus(context, false, message);
+		extras.putString(AppWallExtraKey.REASON.getValue(), subMessage);
+		return status.getCode();
+	}
+
+	/**
 	 * Status goes to WelreNexService as a "SEND_AD_STATUS" intent tagged with adtype "App Wall".
 	 */
 	public void sendStatus(Context context, boolean success, String reason) {
@@ -173,6 +201,22 @@
 	}
 	
 	/**
+	 * Server errors (5xx), request timeouts (408) and rate limiting (429) may clear on a later
+	 * attempt and count as TEMP_ERROR; every other non-200 code counts as PERM_ERROR.
+	 */
+	private static AppWallStatus statusForFailedReply(int statusCode) {
+		if (statusCode >= 500 && statusCode < 600) {
+			return AppWallStatus.TEMP_ERROR;
+		}
+
+		if (statusCode == 408 || statusCode == 429) {
+			return AppWallStatus.TEMP_ERROR;
+		}
+
+		return AppWallStatus.PERM_ERROR;
+	}
+
+	/**
 	 * Opens or creates webviewCache.db; an SQLiteException gives false, otherwise the handle is
 	 * closed at once and true is returned.
 	 */
